Callback4LIST sends every malformed response to the same -801 "对象解析失败" failure. A 404 or 502 error page, an empty 200 or 204 body and a real JSON syntax problem all look identical to the screens that use it. A body that breaks off while being read never reaches onFailure or onFinish, so a screen can wait forever.

HTTP error pages and empty bodies should each get their own failure code and message. A body that cannot be read should be treated like a network failure. Error responses that still carry a return_code must behave exactly as they do now.

Today `onResponse` reads the body with `response.body().string()` first. It logs the result, hides the wait panel and then builds a `JSONObject` from the string inside a try block. The HTTP status is never looked at. A 502 from a proxy, or a 404 caused by a mistyped interface name, arrives as an HTML page. `new JSONObject` rejects that page, the generic `catch (Exception e)` catches the rejection, and the caller gets -801 with "对象解析失败". A caller looking at that code has no way to tell a server outage from a broken payload.

An empty body takes the same path. A 200 or 204 with no content gives `json` the value "". org.json throws for empty input, so this also ends as -801. In the wider app, screens such as the menu, complaint and address fragments probably show or log that message. "Parse failed" is misleading when the server simply sent nothing.

The read itself is outside the try. If the connection drops halfway, `string()` throws an IOException, and that exception leaves `onResponse` because the method declares `throws IOException`. For an enqueued call OkHttp has already signalled the callback, so it probably just logs the exception. No `onFailure` or `onFinish` is posted in that case. Any screen that stops a spinner or re-enables a button in `onFinish` stays stuck.

If `body()` ever comes back null, the same unguarded line throws a NullPointerException outside every catch. Responses handed to `Callback.onResponse` normally carry a body, but the declared contract does not promise one. I will read the body through a small helper that returns null in that case, so a missing body is handled like an empty one.

One alternative is to check `isSuccessful()` and reject every non-2xx response outright. I do not want that. A server speaking this protocol may well answer a 500 with a proper JSON object carrying `return_code`, for example "-1" for a login timeout. Today such a response goes through the normal branches and shows the re-login dialog. Blanket rejection would turn it into a generic HTTP failure.

So the status check only applies when the body is not already a protocol answer. The rule becomes: a non-2xx status whose body is not a JSON object with a `return_code` is reported as the new code -802. The message is "服务器响应异常(HTTP " plus the status and ")". A non-2xx response that does carry a `return_code` falls through to the existing logic unchanged.

The test for "carries a return_code" lives in a static helper. It returns false for null or blank text, returns false when org.json throws `JSONException`, and otherwise asks `has("return_code")`. Only non-2xx responses pay for the extra parse.

After the status check, a null or blank body (using `trim()`, so whitespace-only counts as blank) on a successful status becomes -803 with "服务器返回内容为空". A non-2xx blank body has already been classified as -802, since the helper returns false for it. Both new paths post their failure, then `postFinish()`, then return. The ordering stays the same as the existing -800 path: failure first, exactly one onFinish.

For a failed read I catch the IOException around the read and hand it to the existing `onFailure(Call, IOException)`. That method already posts `onFailure("错误返回", e.toString())`, posts onFinish and hides the panel. So a truncated body looks to the caller exactly like a dropped connection, which is what it is. The panel then gets hidden twice, once at the top of `onResponse` and once in that method. `hideWaitPanel` is probably a no-op when nothing is showing, but that still has to be checked.

To make this work, `hideWaitPanel()` moves ahead of the read. The comment promises the panel closes on every response before any parsing, and the early returns must not skip it.

`sendFailureWithCode` needs two changes. The single-argument version gains a message for -803. I add a two-argument version that takes an explicit message, because -802 carries the status in its text. The single-argument version now chooses the message and delegates. The runnable therefore captures the message when the failure is posted, instead of reading the `errorMsg` field when it runs. The text each caller receives is unchanged for -800 and -801. The old comment claimed every caller passes -800 or -801 and that the field is read late; both statements become false and need rewriting.

The surrounding comments have to match. The class header should list -802, -803 and the read-failure behaviour. The doc on `onFailure(Call, IOException)` should say `onResponse` also routes there. The catch comment about non-object bodies should say "non-blank", since blank ones no longer reach it. One import is needed, `okhttp3.ResponseBody`, for the reading helper. `JSONException` and `StringUtil` are already imported.

Two examples show the difference. A 502 whose body is "<html>Bad Gateway</html>" currently yields onFailure("-801", "对象解析失败") then onFinish. With the new lines it yields onFailure("-802", "服务器响应异常(HTTP 502)") then onFinish. A 200 with an empty body goes from -801 "对象解析失败" to -803 "服务器返回内容为空".

A 500 with {"return_code":"-1"} behaves as before: the re-login dialog, then onFinish. A 200 with a normal list payload and return_code "1" still reaches `fromJson` and `onResponse(result)`. The -1, -2, 10000 and return_info branches are untouched. Callers only ever pass a `Class` to the constructor and override the three abstract methods, so nothing they compile against changes. The only things they notice are the two new codes and the failure they now get when a body breaks off mid-read.

A test should pin down four cases. A non-2xx HTML body gives -802 with the status in the message and exactly one onFinish. A 200 or 204 with an empty or whitespace-only body gives -803. A non-2xx JSON body with `return_code` still follows the old branches. A body whose source throws mid-read gives "错误返回" and a single onFinish rather than silence.

@@ -3,8 +3,11 @@
  * BaseListBean whose type argument is the class given to the constructor. fromJson builds that
  * parameterized type by hand with type(), so Gson resolves BaseListBean's type parameter to that
  * class. -1 and -2 show re-login dialogs, 10000 yields only onFinish, and other codes report
- * return_info. Parse and conversion errors become onFailure with -801 or -800. Every posted
- * callback and dialog runs on the main looper, ahead of the onFinish queued after it.
+ * return_info. Parse and conversion errors become onFailure with -801 or -800. Before any
+ * parsing, a non-2xx HTTP status whose body is not a JSON object with a return_code becomes -802
+ * with the status in the message, a missing or blank body becomes -803, and a body that cannot
+ * be read to the end is handled like a network failure. Every posted callback and dialog runs on
+ * the main looper, ahead of the onFinish queued after it.
  */
 package com.bradarix.dhz.service.callback;
 
@@ -27,6 +30,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,8 @@
 	private static final String LOG_TAG = "Callback4LIST";
 	private static final String ERROR_CODE_FROM_JSON_TO_OBJECT = "-800";
 	private static final String ERROR_CODE_JSON_PARSE          = "-801";
+	private static final String ERROR_CODE_HTTP_STATUS         = "-802";
+	private static final String ERROR_CODE_EMPTY_BODY          = "-803";
 
 	private Handler mHandler;
 
@@ -58,7 +64,8 @@
 
 	/**
 	 * The failure callback is posted before onFinish, and the panel is hidden directly on the
-	 * calling thread.
+	 * calling thread. onResponse also routes here when the response body cannot be read to the
+	 * end.
 	 */
 	@Override
 	public void onFailure(Call call, final IOException e) {
@@ -75,12 +82,39 @@
 
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
-		// The body is consumed once here, and the same string feeds both org.json and fromJson.
-		String json = response.body().string();
+		// The panel closes on every response before any checks or parsing, even if they fail
+		// afterwards.
+		DialogUtil.hideWaitPanel();
+
+		// The body is consumed once here, and the same string feeds the status check, org.json
+		// and fromJson. A body that breaks off while being read is handled like any other network
+		// failure, so the caller still gets onFailure followed by onFinish.
+		String json;
+		try {
+			json = readBody(response);
+		} catch (IOException e) {
+			e.printStackTrace();
+			onFailure(call, e);
+			return;
+		}
 		Logs.d(LOG_TAG,"rtnjson" + json);
 
-		// The panel closes on every response before any parsing, even if parsing fails afterwards.
-		DialogUtil.hideWaitPanel();
+		// A non-2xx status whose body is not a protocol answer (a 404 for a wrong interface name,
+		// a proxy error page) is reported as -802 instead of reaching the JSON parser, where it
+		// would only read as -801. Error bodies that carry a return_code keep the normal handling.
+		if (!response.isSuccessful() && !hasReturnCode(json)) {
+			sendFailureWithCode(ERROR_CODE_HTTP_STATUS, "服务器响应异常(HTTP " + response.code() + ")");
+			postFinish();
+			return;
+		}
+
+		// A missing or blank body has nothing to parse and is reported as -803 rather than -801.
+		if (json == null || json.trim().length() == 0) {
+			sendFailureWithCode(ERROR_CODE_EMPTY_BODY);
+			postFinish();
+			return;
+		}
+
 		try {
 			final JSONObject js = new JSONObject(json);
 			// An absent return_code throws JSONException, which the generic catch turns into -801.
@@ -159,8 +193,8 @@
 			sendFailureWithCode(ERROR_CODE_JSON_PARSE);
 		}
 		catch (Exception e){
-			// A body that is not a JSON object raises org.json's JSONException and ends up here;
-			// all three catches report -801.
+			// A non-blank body that is not a JSON object (plain text, a JSON array) raises
+			// org.json's JSONException and ends up here; all three catches report -801.
 			e.printStackTrace();
 			sendFailureWithCode(ERROR_CODE_JSON_PARSE);
 		}
@@ -208,23 +242,59 @@
     }
 
     /**
+     * Reads the whole body as a string, or returns null when the response carries no body.
+     * string() closes the body itself.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        return body.string();
+    }
+
+    /**
+     * True when body is a JSON object with a return_code, i.e. the server answered in its own
+     * protocol even though the HTTP status says otherwise.
+     */
+    private static boolean hasReturnCode(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new JSONObject(body).has("return_code");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * 用于转换数据异常的数据
      * @param errorCode
      */
     private void sendFailureWithCode(String errorCode) {
-		// The posted runnable reads errorMsg when it runs. Every caller in this class passes -800
-		// or -801.
+		// The message is chosen from the code and captured when the failure is posted. Callers in
+		// this class pass -800, -801 or -803 here; -802 carries its own message.
 		if (errorCode.equals(ERROR_CODE_FROM_JSON_TO_OBJECT)) {
             errorMsg = "对象转换失败";
         } else if (errorCode.equals(ERROR_CODE_JSON_PARSE)) {
             errorMsg = "对象解析失败";
+        } else if (errorCode.equals(ERROR_CODE_EMPTY_BODY)) {
+            errorMsg = "服务器返回内容为空";
         } else {
             errorMsg = "未知错误";
         }
+		sendFailureWithCode(errorCode, errorMsg);
+	}
+
+	/**
+	 * Posts onFailure with an explicit message, for codes whose text depends on the response.
+	 */
+	private void sendFailureWithCode(final String errorCode, final String msg) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				onFailure(errorCode, errorMsg);
+				onFailure(errorCode, msg);
 			}
 		});
 	}
